A caller that holds a finished `DeferredCallBack` has only a plain `Runnable`. It cannot tell whether the request succeeded, failed, or never reported back without running the handling, and running the NO-OP from `completeIfNotCompleted` reveals nothing at all. That makes it hard to decide on order or on a retry before any handler runs.

Let callers ask how the request ended, separately from running its handling. The question must not block while the request is pending, and it must give no result for a pending or cancelled one. The existing callbacks and the runnables they produce must behave as before.

The class separates receiving a result from handling it. `onFailed` and `onSucceeded` complete the future with a `Runnable` that later calls `deferredOnFailed` or `deferredOnSucceeded`. The cost is that the kind of result gets locked inside that runnable. Whoever collects it can run it or drop it, but cannot ask what it stands for. `isDone` and `isCancelled` do not help, because a success, a failure and a forced completion all count as done.

Two inputs make this concrete. If `onSucceeded("ok")` arrives, the future holds a runnable that calls `deferredOnSucceeded("ok")`, and nothing about the object says so until it runs. If the request never reports and `completeIfNotCompleted()` is called, the future holds an empty runnable, and running it leaves no trace. With the new lines, `outcomeOrNull()` returns `SUCCEEDED` in the first case and `NOT_REPORTED` in the second, and in neither case does any handler run.

The obvious approach is a field that each callback sets next to its `future.complete` call. I don't want that, because the field and the future would be two separate writes. If a callback and `completeIfNotCompleted` race, the field could say one thing while the future holds the runnable of the other. Keeping the outcome on the runnable itself avoids this, since the answer is read from the same object the future holds. For that I use a small private class, `ReportedRunnable`, which carries the outcome together with the handling. Its `run` only invokes the lambda, so the deferred calls happen exactly when they do today.

For `completeIfNotCompleted` I considered wrapping its argument in the same class. That would make the future hold a different object from the one the caller passed in, which a caller could notice. Instead, the absence of a mark is the signal: a runnable that neither callback created means the request did not report. The method therefore keeps its code, and only its KDoc gains a sentence. The rule covers the default NO-OP and a custom runnable alike.

One trap follows from that rule. The runnable passed to `completeIfNotCompleted` may itself come from another `DeferredCallBack`, for instance as a fallback result. It would then carry the other request's outcome, and this instance would claim a success it never had. So `ReportedRunnable` also keeps its `source`, and `outcomeOrNull` trusts the mark only when `source` is this same instance. Otherwise it returns `NOT_REPORTED`.

A pending request must not block the caller, so `outcomeOrNull` checks `isDone()` before it touches the future and returns null if the request is not finished. It also returns null after cancellation, which `isCancelled` already describes, so a fourth enum value would only repeat it. I check done before cancelled because a finished future should no longer change to cancelled under the `Future` contract. The reverse order would leave a gap in which a cancel could slip between the two checks. Reading the finished value still goes through `future.get()`, which may throw if the thread is interrupted, so the function declares the same two exceptions that `get` is annotated with.

The addition is compatible for existing subclasses: `outcomeOrNull` is neither abstract nor required, and the signatures of `onFailed` and `onSucceeded` stay as they are. The only difference in the completed value is its concrete class, which should matter to nobody who treats it as a `Runnable`.

Tests should pin down each ending: `SUCCEEDED` and `FAILED` after the matching callback, with an assertion that the deferred handler has not run yet and does run once when the runnable is invoked. They should also cover `NOT_REPORTED` for the default and for a custom runnable, including one taken from another instance that succeeded. Finally, a pending and a cancelled instance should both return null, the pending one without blocking.

@@ -9,7 +9,8 @@
 /**
  * A simpler scheme to run callback runnables delegated for later execution. [DeferredCallBack]
  * can be used exactly like [Request.Callbacks], the difference is that on succeeded and on failed
- * calls can be deferred up until [get] is called.
+ * calls can be deferred up until [get] is called. How the request ended can be read from
+ * [outcomeOrNull] without running the deferred handling.
  * @param <T> Type of the response
  * @param <K> Type of the error
  */
@@ -21,7 +22,8 @@
      * This convenience method needs to be called if this future will be never completed. For example if the
      * request never calls [onFailed] or [onSucceeded]. Using this method will
      * complete
-     * the future with a NO-OP runnable.
+     * the future with a NO-OP runnable. [outcomeOrNull] then returns [Outcome.NOT_REPORTED],
+     * whichever runnable is passed.
      */
     fun completeIfNotCompleted(runnable: Runnable = Runnable { } ) {
         // Skips completion when a callback or cancel already finished the future, so a real result
@@ -43,11 +45,11 @@
      * invokes the runnable from get().
      */
     final override fun onFailed(error: K) {
-        future.complete(Runnable { deferredOnFailed(error) })
+        future.complete(ReportedRunnable(this, Outcome.FAILED) { deferredOnFailed(error) })
     }
 
     final override fun onSucceeded(response: T) {
-        future.complete(Runnable { deferredOnSucceeded(response) })
+        future.complete(ReportedRunnable(this, Outcome.SUCCEEDED) { deferredOnSucceeded(response) })
     }
 
     @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
@@ -70,4 +72,46 @@
     override fun isDone(): Boolean {
         return future.isDone
     }
+
+    /**
+     * Tells how the request ended, without running the deferred handling and without waiting for
+     * a pending request.
+     * @return the outcome, or null if the request is still pending or was cancelled
+     */
+    @Throws(InterruptedException::class, ExecutionException::class)
+    fun outcomeOrNull(): Outcome? {
+        // Done is checked first, because a finished future can no longer become cancelled.
+        if (!isDone() || isCancelled()) {
+            return null
+        }
+        val completion = future.get()
+        // A runnable given to completeIfNotCompleted may come from another DeferredCallBack, so
+        // its outcome only counts when this instance created it.
+        if (completion is ReportedRunnable && completion.source === this) {
+            return completion.outcome
+        }
+        return Outcome.NOT_REPORTED
+    }
+
+    /**
+     * The ways a request can end, apart from cancellation.
+     */
+    enum class Outcome {
+        SUCCEEDED,
+        FAILED,
+        NOT_REPORTED
+    }
+
+    /**
+     * Keeps the outcome together with its handling, so the two can never disagree.
+     */
+    private class ReportedRunnable(
+        val source: DeferredCallBack<*, *>,
+        val outcome: Outcome,
+        private val handling: () -> Unit
+    ) : Runnable {
+        override fun run() {
+            handling()
+        }
+    }
 }
